Store search goes wrong when the stores are reloaded. A reload while a search is active shows every store again, although the search still applies. If matching is still running when the reload lands, it can fail or put rows from the old data over the new ones. Quick successive searches can also finish out of order, leaving results for earlier text on screen. The rows shown should always belong to the latest search text and the latest stores. A store without a name should simply not match a search, instead of breaking it. With no search active, a reload should still show all stores.

The adapter has two inputs that change independently: the stores given to `addList` and the constraint given to the filter. The visible rows should be a function of both, but the present code lets whichever event finishes last decide alone. `addList` sets `categoryList` back to `searchableList` and refills it, so a refresh ignores the search. `publishResults` installs whatever the worker computed, so a search result ignores any refresh that happened in the meantime.

The first symptom is deterministic. Say the stores are "Coffee SHOP" and "Bakery" and the constraint is "  Shop ". The pattern becomes "shop", and only "Coffee SHOP" is shown. If `addList` then delivers "Coffee SHOP", "Bakery" and "Book Shop", the present lines show all three. The search has not been cleared, so the correct rows are "Coffee SHOP" and "Book Shop". The fragment calls `addList` on every successful load, so any reload during a search takes this path.

The second symptom is a race. `performFiltering` runs on a worker thread and loops over `searchableList.indices`, while `addList` clears and refills that same object. If the clear lands in the middle of the loop, `searchableList[i]` can be out of bounds. Android's `Filter` catches an exception from `performFiltering` and publishes a `FilterResults` whose `values` is null. The non-null cast to `ArrayList<TaskModelData>` in `publishResults` then fails on the UI thread.

Even when the loop completes, its result can be out of date. Suppose the worker matches "shop" against the old stores and finds "Coffee SHOP", and `addList` then delivers only "Book Shop" before the result is published. The present `publishResults` replaces the fresh row with "Coffee SHOP", which is no longer in the data. Nothing corrects this until another search or load happens.

The third symptom comes from `getFilter` building a new `Filter` on each call. A `Filter` discards its own superseded requests and handles them on one worker, but it knows nothing about other instances. If a caller asks the adapter for its filter on every keystroke, which is the usual pattern, each request gets its own worker and the result for "co" can arrive after the result for "coffee". Keeping one instance per adapter restores the ordering the platform class already provides. I create it lazily because a `Filter` sets up a handler when it is constructed, and today that happens only once someone asks for a filter.

For the data race, I want `addList` to replace `searchableList` with a fresh copy instead of clearing it. A worker that already holds the old list can then finish reading it undisturbed. The property becomes `@Volatile` so that the worker sees the replacement. A lock around the loop would also prevent the collision, but it could make the UI thread wait for matching, and it would do nothing about stale results being published afterwards.

To detect stale results, the worker has to report which list it read. `performFiltering` therefore reads `searchableList` once into a local and publishes a small `StoreMatches` object holding that list and the matches. `publishResults` compares the source with the current `searchableList` by identity. If they are the same object, it uses the matches as they are. Otherwise it matches the current stores against the constraint being published. In the "Book Shop" case above, the new lines show "Book Shop".

To preserve the search across a refresh, the adapter remembers the constraint in `publishResults`, and `addList` applies it to the new stores. I considered having `addList` ask the filter to run again with the remembered constraint. That is unsafe, because a newer request may still be pending, and requeuing the older text would cancel it. Matching synchronously in `addList` leaves pending requests alone, and the source check corrects them when they arrive. The cost is one pass over the store names on the UI thread, which is probably small for a list of this kind.

Matching is now needed in three places, so it moves into one helper, `matchingStores`. It keeps the present rules: lowercase with the default locale, trim the pattern, then test for a substring. A blank constraint returns the given list itself, so `categoryList` and `searchableList` still share one object when no search is active. Since `activeConstraint` starts as null, the first load shows every store, and so does any load after a blank constraint has been published.

The null name needs a decision because the helper also runs inside `addList`. Today the `!!` throws on the worker and leads to the same failing cast as the out-of-bounds read. Leaving it in the helper would let a refresh throw directly from `addList` during a search, which would be worse than the present behaviour. A store with a null name therefore matches no pattern, but it still appears when the constraint is blank.

Some effects are noticeable to callers. Code that keeps its own reference to `searchableList` across a refresh will hold the previous list, so it must read the property again. Passing `searchableList` itself to `addList` now keeps its contents, whereas the present clear empties it. Repeated calls to `getFilter` return the same object. A screen that resets its search box without sending a blank constraint would keep the old search after a reload, so that interaction in the fragment still has to be checked.

Tests should pin down the refresh during a search with the three stores above, expecting two rows, and then a blank constraint, expecting all three. Another test should hold a result computed from the old stores, call `addList`, and let the result publish, expecting only rows from the new data. I would also cover a null name with a non-blank constraint, and check that two `getFilter` calls return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Lists TaskModelData stores in a RecyclerView, binding each item and an image path built from
  * type and the item's image field. Taps go to onTasksClicked. searchableList holds the full data;
- * addList refills that object in place and points categoryList back at it, which drops any earlier
- * filter. The Filter lowercases and trims the constraint, then matches it as a substring of each
+ * addList replaces it with a copy of the new data and applies the last published constraint to it.
+ * The Filter lowercases and trims the constraint, then matches it as a substring of each
  * store's lowercased name and publishes the matches. A blank constraint publishes searchableList
  * itself.
  */
@@ -27,10 +27,13 @@
                    ):
     RecyclerView.Adapter<StoresAdapter.ViewHolder>() ,Filterable {
     private var categoryList: ArrayList<TaskModelData> = ArrayList()
+    // addList replaces this list and never refills it, so the filter's worker can read it safely.
+    @Volatile
     var searchableList = ArrayList<TaskModelData>()
+    // The last published constraint, which addList applies to new data.
+    private var activeConstraint: CharSequence? = null
     /**
-     * Shared object: addList points categoryList back at it and fills it in place, so
-     * searchableList always holds the full list.
+     * Shared object: categoryList is searchableList itself whenever no search is active.
      */
     init {   searchableList = categoryList  }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,12 +58,9 @@
 
 
     fun addList(list: ArrayList<TaskModelData>) {
-        // This must come before clear. If a filter had swapped categoryList for a result list,
-        // refilling that list would leave searchableList stale; resetting first makes both names
-        // share the refreshed data.
-        this.categoryList = searchableList
-        this.categoryList.clear()
-        this.categoryList.addAll(list)
+        // A copy replaces the full list because performFiltering may still be reading the old one.
+        this.searchableList = ArrayList(list)
+        this.categoryList = matchingStores(searchableList, activeConstraint)
         notifyDataSetChanged()
     }
 
@@ -69,44 +69,57 @@
 
     }
 
+    /** Matches together with the full list they were taken from. */
+    private class StoreMatches(val source: ArrayList<TaskModelData>,
+                               val stores: ArrayList<TaskModelData>)
+
+    /**
+     * Returns the stores whose name contains the constraint, ignoring case. A blank constraint
+     * returns the given list itself.
+     */
+    private fun matchingStores(stores: ArrayList<TaskModelData>,
+                               constraint: CharSequence?): ArrayList<TaskModelData> {
+        if (constraint.isNullOrBlank()) {
+            return stores
+        }
+        // Trimming drops leading and trailing spaces and control characters. For example,
+        // "  Shop " becomes "shop", which matches a store named "Coffee SHOP".
+        val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+        // A store with a null name matches no pattern.
+        return stores.filterTo(ArrayList()) {
+            it.name?.lowercase(Locale.getDefault())?.contains(filterPattern) == true
+        }
+    }
+
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return storeFilter
+    }
+
+    // One instance for all callers: a Filter only keeps its own requests in order.
+    private val storeFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Android runs performFiltering on a worker thread and publishResults on the UI
              * thread, so only publishResults changes categoryList.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val shownList: ArrayList<TaskModelData>
-                if (constraint.isNullOrBlank()) {
-                    shownList = searchableList
-                } else {
-                    val result = ArrayList<TaskModelData>()
-                    // Trimming drops leading and trailing spaces and control characters. For
-                    // example, "  Shop " becomes "shop", which matches a store named "Coffee SHOP"
-                    // once that name is lowercased too.
-                    val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-
-                    // Matching runs over the full searchableList, so a shorter or different pattern
-                    // finds every store that matches it.
-                    for (i in searchableList.indices) {
-                        // A store with a null name throws at the `!!`, which stops filtering.
-                        if (searchableList[i].name!!.lowercase(Locale.getDefault()).contains(filterPattern)){
-                            result.add(searchableList[i])
-                        }
-                    }
-                    shownList=result
-
-                }
+                val stores = searchableList
                 val filterResults = FilterResults()
-                filterResults.values = shownList
+                filterResults.values = StoreMatches(stores, matchingStores(stores, constraint))
 
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Only the reference changes; searchableList keeps the full list, so a blank
-                // constraint or the next addList brings every store back.
-                categoryList = results?.values as ArrayList<TaskModelData>
+                activeConstraint = constraint
+                val matches = results?.values as StoreMatches
+                // If addList has replaced searchableList since performFiltering read it, these
+                // matches are out of date, so the current stores are matched here instead.
+                categoryList = if (matches.source === searchableList) {
+                    matches.stores
+                } else {
+                    matchingStores(searchableList, constraint)
+                }
                 notifyDataSetChanged()
             }
         }
